One MINEPI test in MinerMainTest, the one about growing episodes only from frequent sub-episodes, builds its own argument array for MinerMain.main and writes its own input file, because the shared helper fixes the minimum frequency at 0.1 and the maximum episode size at 3. The two ways of building the command line can drift apart. All tests should run the miner through one path, with frequency and size settable where a test needs them.

The static mine helper writes the events to a file named after the output, calls MinerMain.main with a nine-element argument array and returns the output path. It hardcodes the minimum frequency "0.1", the maximum episode size "3", the confidence "0.2" and the second window width "5", and its javadoc says so. The test minepiGrowsOnlyEpisodesWhoseSubEpisodesAreFrequent needs a minimum frequency of 3 occurrences and a maximum size of 4, so it copies the whole setup: it writes "in.events", resolves "out.txt" and spells out the same nine arguments by hand in the same order. If the argument order of MinerMain ever changes, or another fixed argument is added, this copy has to be found and fixed separately. The two also already differ in the input file name for no reason.

I want the argument array to be built in exactly one place. The helper gets an overload that also takes the frequency and maximum size as strings, and the existing six-argument mine delegates to it with "0.1" and "3". The strings are passed through unchanged, the same way the test passes "3" and "4" today. Making the confidence and the second window width parameters too would be over-generalising, because no test varies them. A separate fixture for this single test would keep the duplication. The six-argument signature has to stay exactly as it is, since other test classes call MinerMainTest.mine(dir, name, events, width, option, ignored) and use the path it returns. The new overload can be package-private, because only this class needs it for now.

The overload is resolved by argument count. The six-argument static method, the new eight-argument static method and the four-argument instance mine all differ in arity, so no call becomes ambiguous. In the MINEPI test the call becomes Files.readString(mine(dir, "out.txt", EVENTS, 3, "3", "4", "0000100", "")). The only visible difference is that the input file is now "out.txt.events" in the temp directory instead of "in.events". Nothing reads that file by name, so the test's assertions are unaffected.

Take the existing test as the example. Today it passes {input, "3", "3", "4", "0.2", "0000100", "", output, "5"}. Through the new helper the array is {input, "" + 3, "3", "4", "0.2", "0000100", "", output, "5"}, which is the same nine strings. A caller such as mine(dir, "1_out.txt", EVENTS, 3, "1000000", "") still produces {input, "3", "0.1", "3", "0.2", "1000000", "", output, "5"}, as before.

The checks do not change: the test still requires "episode: 1 , 1 , 2 , 3 :freq_count: 4 :frequency: 4" and forbids "Exception" in the output. The javadoc of the general helper describes the two new parameters, and the six-argument helper keeps its comment naming the 0.1 and 3 defaults, which stays true. Because no assertion is dropped or loosened, a pass after this refactor shows that only how the command line is built has changed, and not what is mined.

@@ -26,9 +26,18 @@
 	 * @return the output file
 	 */
 	public static Path mine(Path dir, String name, String events, int windowWidth, String option, String ignored) throws IOException {
+		return mine(dir, name, events, windowWidth, "0.1", "3", option, ignored);
+	}
+
+	/**
+	 * Runs MinerMain as the command line does with the given minimum frequency and maximum episode size,
+	 * minimum confidence 0.2 and second window width 5.
+	 * @return the output file
+	 */
+	static Path mine(Path dir, String name, String events, int windowWidth, String frequency, String maxSize, String option, String ignored) throws IOException {
 		Path input = Files.writeString(dir.resolve(name + ".events"), events);
 		Path output = dir.resolve(name);
-		MinerMain.main(new String[] {input.toString(), "" + windowWidth, "0.1", "3", "0.2", option, ignored, output.toString(), "5"});
+		MinerMain.main(new String[] {input.toString(), "" + windowWidth, frequency, maxSize, "0.2", option, ignored, output.toString(), "5"});
 		return output;
 	}
 
@@ -80,10 +89,7 @@
 	//all its sub-episodes among them
 	@Test
 	void minepiGrowsOnlyEpisodesWhoseSubEpisodesAreFrequent() throws IOException {
-		Path input = Files.writeString(dir.resolve("in.events"), EVENTS);
-		Path output = dir.resolve("out.txt");
-		MinerMain.main(new String[] {input.toString(), "3", "3", "4", "0.2", "0000100", "", output.toString(), "5"});
-		String out = Files.readString(output);
+		String out = Files.readString(mine(dir, "out.txt", EVENTS, 3, "3", "4", "0000100", ""));
 		assertTrue(out.contains("episode: 1 , 1 , 2 , 3 :freq_count: 4 :frequency: 4\n"), out);
 		assertFalse(out.contains("Exception"), out);
 	}
